On tall screens the guide can crash at steps 2, 3, 4 and 6 when the step's background image is too short for the screen's proportions. The first background already copes with this. These steps should show their whole image instead of failing, because users would lose the guide halfway.

For steps 2, 3, 4 and 6, setStep decodes a background and passes Bitmap.createBitmap a crop height of bgRect.height() * this.width / bgRect.width(). Nothing compares that height with the rows the bitmap really has, and createBitmap throws IllegalArgumentException when the requested region runs past the bottom of the source. initImageBg computes the same height as usedHeight, but it crops only if usedHeight <= bmp.height and otherwise uses the bitmap whole. So a screen that the first background survives can still crash the guide at a later step. HomeGuideDialog calls setStep directly, so the exception would probably surface there.

I want a single crop rule, so I move the check out of initImageBg into a private helper, cropToAspect, and call it from initImageBg and from all four steps. Repeating the comparison in each branch would also work, but it leaves five copies that can drift apart again. Catching the exception in setStep would keep the previous step's background behind the new illustration, which is worse than a slightly stretched one.

Take a 1080x2400 view and a step 2 bitmap of 1080x2160. The crop height is 2400 * 1080 / 1080 = 2400, which is more than 2160, so the present code throws. With the helper, the whole bitmap becomes imageBg and is stretched to fill bgRect. For a 750x1500 view and a 1080x2400 bitmap, the height is 1500 * 1080 / 750 = 2160 both before and after, so the picture is the same. When the two heights are equal, the crop still runs and covers the full bitmap.

The stretching is the same compromise that initImageBg already makes, and the comment on imageBg should mention it. The helper still divides by the width, so an empty bgRect fails as it does today; setStep has to follow a successful measure, and I leave that requirement alone. A test should lay the view out with tall proportions, call setStep with 2, 3, 4 and 6 against short bitmaps, and expect no exception. It should also check that a sufficiently tall bitmap is still cropped to the computed height.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Drawn into bgRect and cropped from the top of a resource so its aspect matches the view;
+     * Drawn into bgRect and cropped from the top of a resource so its aspect matches the view, or
+     * the whole resource, stretched, when that is too short;
      * setStep replaces it for steps 2, 3, 4 and 6.
      */
     private var imageBg: Bitmap? = null
@@ -77,14 +78,21 @@
         setWillNotDraw(false)
     }
 
+    // Keeps the top rows that match the aspect of width x height: a 1080-wide bitmap for 750x1500
+    // keeps its top 1500 * 1080 / 750 = 2160 rows. A bitmap with fewer rows is returned whole,
+    // because createBitmap throws when the crop runs past its bottom edge.
+    private fun cropToAspect(bmp: Bitmap, width: Int, height: Int): Bitmap {
+        val usedHeight = bmp.width * height / width
+        return if (usedHeight <= bmp.height)
+            Bitmap.createBitmap(bmp, 0, 0, bmp.width, usedHeight, null, false)
+        else
+            bmp
+    }
+
     private fun initImageBg(width: Int, height: Int) {
         val image = BitmapFactory.decodeResource(context.resources, R.drawable.img_guide_bg)
         image?.also { bmp ->
-            val usedHeight = bmp.width * height / width
-            imageBg = if (usedHeight <= bmp.height)
-                Bitmap.createBitmap(bmp, 0, 0, bmp.width, usedHeight, null, false)
-            else
-                bmp
+            imageBg = cropToAspect(bmp, width, height)
             // bgRect and the overlay bounds are set only when the decode succeeds. After a failed
             // decode imageBg stays null, so onMeasure tries again on its next pass.
             bgRect.set(0, 0, width, height)
@@ -166,24 +174,22 @@
         when (step) {
             2 -> {
                 BitmapFactory.decodeResource(context.resources, R.drawable.img_guide_bg2)?.run {
-                    // The crop height keeps bgRect's aspect: a 1080-wide bitmap for a 750x1500
-                    // bgRect keeps its top 1500 * 1080 / 750 = 2160 rows.
-                    imageBg = Bitmap.createBitmap(this, 0, 0, this.width, bgRect.height() * this.width / bgRect.width(), null, false)
+                    imageBg = cropToAspect(this, bgRect.width(), bgRect.height())
                 }
             }
             3 -> {
                 BitmapFactory.decodeResource(context.resources, R.drawable.img_guide_bg3)?.run {
-                    imageBg = Bitmap.createBitmap(this, 0, 0, this.width, bgRect.height() * this.width / bgRect.width(), null, false)
+                    imageBg = cropToAspect(this, bgRect.width(), bgRect.height())
                 }
             }
             4 -> {
                 BitmapFactory.decodeResource(context.resources, R.drawable.img_guide_bg)?.run {
-                    imageBg = Bitmap.createBitmap(this, 0, 0, this.width, bgRect.height() * this.width / bgRect.width(), null, false)
+                    imageBg = cropToAspect(this, bgRect.width(), bgRect.height())
                 }
             }
             6 -> {
                 BitmapFactory.decodeResource(context.resources, R.drawable.img_guide_bg6)?.run {
-                    imageBg = Bitmap.createBitmap(this, 0, 0, this.width, bgRect.height() * this.width / bgRect.width(), null, false)
+                    imageBg = cropToAspect(this, bgRect.width(), bgRect.height())
                 }
             }
         }
